Searching the country code list is too literal. A name written with accents is not found when the user types plain letters, the words have to be typed in the order of the name, and a trailing space can leave the list empty. Matches also keep the order of the full list, so the country the user means can sit below others that merely contain the same letters. Search should ignore accents, punctuation, stray spaces and word order, and show the closest matches first. Everything found today must still be found, and an empty search must still show every country in its usual order.

The present search is one test in filterCountries. It lowercases model.name, lowercases the query, and keeps the country if the first string contains the second. The results go into filteredModelCities in the order of allCountries. That is fine for a user who types an exact fragment of the name, but it has three gaps: spelling, word order and the order of the results. All three come from comparing raw text and reducing the answer to yes or no.

There is also a plain bug in how the query arrives. onQueryChanged computes q as the trimmed text and uses q for the comparison with this.query, but then hands the untrimmed query.orEmpty() to filterCountries. Suppose the first text delivered is "fra ", with a trailing space. q is "fra", which differs from the stored empty string, so filterCountries runs with "fra ". The lowercased name "france" does not contain "fra ", so France is missing from the list.

The early return then makes this worse. If the user deletes the space, the next text is "fra", its trimmed form equals this.query, and the method returns before filtering. The list built for "fra " stays on screen although the field now says "fra". The comparison and the filter therefore have to work on the same string. I compute that string once at the top of onQueryChanged and use it for both.

For spelling, I put names and queries through one function, foldForSearch. It lowercases the text, decomposes it with Normalizer in form NFD, removes the combining marks, turns each run of characters that are neither letters nor digits into one space, and trims the result. A name stored as "Côte d'Ivoire" becomes "cote d ivoire". Today the query "cote" fails against "côte d'ivoire", because "ô" is not "o". With folding, "cote", "Côte" and "cote d’ivoire" with a curly apostrophe all match.

Lowercasing comes before decomposition on purpose. The present code calls toLowerCase() with the default locale, and I keep that call. In a Turkish locale a dotted capital I lowercases to a plain "i", whereas stripping the dot first would leave an ordinary "I", which that locale lowercases to a dotless letter. A name starting with that capital would then stop matching "i", which it matches today. Doing the lowercasing first avoids the regression.

For the order of results, a yes or no answer is not enough, so matchRank returns a number. A name that starts with the query ranks 0, a name in which a later word starts with it ranks 1, and a name that contains it anywhere else ranks 2. With the query "mali", Mali gets 0 and Somalia gets 2. With "india", India gets 0 and British Indian Ocean Territory gets 1. Today the latter comes first whenever allCountries lists it first, which is probably the case if the resource is alphabetical.

Word order needs one more case. For "korea south", the lowercased name "south korea" does not contain the query, so South Korea is dropped today. In matchRank the query is split at spaces, and if each of its words starts some word of the name, the name ranks 3. I require word starts here rather than plain containment, because short fragments such as "a b" would otherwise accept almost any name that has both letters. These matches come last, since the text was not found as typed.

The containment case at rank 2 keeps the promise that nothing found today is lost. If a lowercased name contains the lowercased query, the folded name also contains the folded query, because both sides go through the same steps. The one visible side effect is a query made only of punctuation: it folds to an empty string and shows every country, where today it shows only names containing that punctuation. I find that acceptable, since such text says nothing about a country.

An empty query needs no special branch. Every string starts with an empty string, so every country ranks 0. sortedBy is a stable sort, so countries of equal rank keep the order of allCountries, and clearing the field gives back the full list in its usual order. The initial list is not ranked at all, because onCreate still passes the loaded countries straight to the adapter. EnterActivity only starts this screen through getLaunchIntent, which is unchanged.

I considered folding each name inside filterCountries, which would leave the type of allCountries alone. However, normalization and two regular expressions for every name on every query is repeated work on data that never changes. I therefore pair each CountryCode with its folded name in onCreate, in a small private class, SearchableCountry. The adapter must still receive CountryCode objects, so filterCountries unwraps them. It still fills a fresh ArrayList, because I have not checked whether adapter.clear() modifies the list it was given.

Ranking is of little use if the best row is off screen. If the user has scrolled down and then types, the old position may carry over to the new list, so filterCountries ends with rvCountries.scrollToPosition(0). Two limits remain. Letters that do not decompose under NFD, such as "ø", still have to be typed as they are. Submitting text that has already been applied still returns before searchView?.clearFocus(), which is a separate matter that I leave alone. Names are also read in onCreate now, so a resource entry without a name would probably fail there instead of at the first search.

Tests should drive onQueryChanged and read adapter.items or the bound rows. They should pin that "fra " finds France and that a following "fra" still shows it, that "mali" puts Mali before Somalia, and that "korea south" finds South Korea if the resource uses that name. An accented name should be found from plain letters. Clearing the query should restore the original sequence, and a tap after filtering should return the country in the tapped row. Any existing test that expects filtered results in list order has to be checked.

@@ -2,8 +2,9 @@
  * Shows a searchable list of country codes loaded from a bundled JSON resource and returns the one
  * the user taps as this activity's result. onCreate parses the full list once into allCountries
  * and shows it. Search text from the menu's SearchView passes through a debounced listener into
- * onQueryChanged, which rebuilds the adapter's items from allCountries. A tap reads the item from
- * the adapter's current, possibly filtered, items and finishes with RESULT_OK.
+ * onQueryChanged, which rebuilds the adapter's items from allCountries with the closest matches
+ * first. A tap reads the item from the adapter's current, possibly filtered, items and finishes
+ * with RESULT_OK.
  */
 package biz.cylevik.gifteka.ui.auth.countries
 
@@ -23,12 +24,23 @@
 import unnamed.DebouncedQueryListener
 import unnamed.BaseListAdapter
 import unnamed.readRawResource
+import java.text.Normalizer
 import java.util.ArrayList
 
 class CountriesCodesActivity : BaseActivity(), DebouncedQueryListener.Listener, CountryCodeAdapter.CountryClickListener {
 
     companion object Launcher {
         fun getLaunchIntent(context: Context) = Intent(context, CountriesCodesActivity::class.java)
+
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        // Countries with a lower rank are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_ALL_WORDS = 3
+        private const val NO_MATCH = -1
     }
 
     private lateinit var rvCountries: RecyclerView
@@ -42,7 +54,7 @@
      * Unfiltered source list; filtering always starts from it, so clearing the query shows every
      * country again.
      */
-    private lateinit var allCountries: List<CountryCode>
+    private lateinit var allCountries: List<SearchableCountry>
     private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +66,9 @@
         adapter.delegatesManager.addDelegate(CountryCodeAdapter(this, this))
         rvCountries.adapter = adapter
 
-        allCountries = loadCountriesModel().countries
-        adapter.setItems(allCountries)
+        val countries = loadCountriesModel().countries
+        allCountries = countries.map { SearchableCountry(it, foldForSearch(it.name)) }
+        adapter.setItems(countries)
         assignScreenName(getString(R.string.analytics_screen_auth_countries_codes))
     }
 
@@ -86,9 +99,9 @@
     }
 
     override fun onQueryChanged(query: String?, submitted: Boolean) {
-        val q = query.orEmpty().trim()
-        // A repeat of the same trimmed text, such as "fra" followed by "fra ", returns early so
-        // the list is not rebuilt needlessly.
+        val q = foldForSearch(query.orEmpty())
+        // A repeat of the same folded text, such as "fra" followed by "fra " or "Fra", returns
+        // early so the list is not rebuilt needlessly.
         if (q == this.query) {
             return
         }
@@ -97,22 +110,50 @@
         if (submitted) {
             searchView?.clearFocus()
         }
-        filterCountries(query.orEmpty())
+        filterCountries(q)
     }
 
     /**
-     * Case-insensitive substring match on name: "an" keeps any country whose lowercased name
-     * contains "an", and an empty query keeps all of them.
+     * Shows the countries that match the folded query, closest matches first. The sort is stable,
+     * so countries of equal rank keep the order of allCountries, and an empty query keeps all of
+     * them in that order.
      */
     private fun filterCountries(query: String) {
+        val ranked = allCountries
+            .map { it to matchRank(it.searchName, query) }
+            .filter { it.second != NO_MATCH }
+            .sortedBy { it.second }
         val filteredModelCities = ArrayList<CountryCode>()
-        for (model in allCountries) {
-            val text = model.name.toLowerCase()
-            if (text.contains(query.toLowerCase())) {
-                filteredModelCities.add(model)
-            }
-        }
+        ranked.mapTo(filteredModelCities) { it.first.model }
         adapter.clear()
         adapter.setItems(filteredModelCities)
+        // The closest match is the first row, so it must not stay scrolled out of view.
+        rvCountries.scrollToPosition(0)
+    }
+
+    /** A country together with its name as foldForSearch returns it. */
+    private class SearchableCountry(val model: CountryCode, val searchName: String)
+
+    /**
+     * Reduces text to lowercase words without accents, separated by single spaces. Lowercasing
+     * comes first because some locales treat accented capitals specially.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+
+    /** Both arguments must be folded; query words in another order rank last. */
+    private fun matchRank(searchName: String, query: String): Int {
+        // With a leading space, every word of the name is preceded by one.
+        val words = " $searchName"
+        return when {
+            searchName.startsWith(query) -> RANK_NAME_START
+            words.contains(" $query") -> RANK_WORD_START
+            searchName.contains(query) -> RANK_INSIDE
+            query.split(" ").all { words.contains(" $it") } -> RANK_ALL_WORDS
+            else -> NO_MATCH
+        }
     }
 }
